Every page change in the intro pager re-applies the Next button's label, even when it stays "Next". That makes the button lay itself out again during swipes for nothing. The label should only be touched when it actually switches between Next and Done.

Right now `updateNextButton` always calls `nextButton.setText`. It is reached from `onPageSelected` on every page change and once more at the end of `onCreate`. The ternary picks "Next" while `pager.getCurrentItem() < slides.size() - 1` and "Done" otherwise, so on most page changes the text is identical to what is already shown. As far as I know, TextView's `setText` does not compare against the current text. It rebuilds the text layout and may request a layout pass. That is wasted work, and it lands while the pager is animating a swipe.

The fix is to remember the label this class last applied and skip `setText` when the new label is the same. I considered reading `nextButton.getText()` and comparing against it. That returns a CharSequence that may not be the same object or type as what was set, and it would compare text the framework owns. A private `nextLabel` field holding the last label this method set is simpler and cheaper.

The field starts as null, so the first call in `onCreate` always sets the text. This also covers zero slides: 0 < -1 is false, "Done" does not equal null, and the button reads Done as it does today. Nothing else in this class writes the button's text, so the cached label stays in step with the button. A recreated activity builds a new instance with a fresh null field, and its first call sets the text again. No other part of the class needs to change, and the method keeps its name and signature for its two call sites. A test should pin down that the label still flips to Done on the last slide, returns to Next when going back, and reads Done with no slides.

Example with the three slides the intro activity adds. Moving from index 0 to 1 currently calls `setText("Next")` again. With the cache, "Next" equals `nextLabel` and the call is skipped. Moving from 1 to 2 picks "Done", which differs, so the field and the button are both updated. Going back from 2 to 1 sets "Next" again.

@@ -33,6 +33,10 @@
     private Button skipButton;
     private Button nextButton;
     private boolean swipeEnabled = true;
+    /**
+     * The label last set on nextButton; null until updateNextButton first runs.
+     */
+    private String nextLabel;
 
     public abstract void setupSlides(Bundle savedInstanceState);
 
@@ -113,7 +117,14 @@
     }
 
     private void updateNextButton() {
-        nextButton.setText(pager.getCurrentItem() < slides.size() - 1 ? "Next" : "Done");
+        String label = pager.getCurrentItem() < slides.size() - 1 ? "Next" : "Done";
+        // setText lays the button out again even for identical text, and most page changes keep
+        // Next, so only a label that differs from the one shown is set.
+        if (label.equals(nextLabel)) {
+            return;
+        }
+        nextLabel = label;
+        nextButton.setText(label);
     }
 
     public void addSlide(Fragment slide) {
